An impression can only be offered on the open market today. There is no way to attach private marketplace deals, so a publisher who has negotiated a deal with a buyer cannot tell the exchange which deal applies. Nor can it restrict the auction to those deals. Each impression should be able to carry any number of deals, each with its own id, optional floor and currency, and optional list of allowed buyer seats. It should also be possible to mark the auction as private. The deals must survive parcelling and be checked before the request is sent.

The impression object today describes one slot, either banner or video, together with an optional floor, an optional floor currency and an extension object. When `toJSON` runs, it checks the id, checks that exactly one slot is set and rejects a floor whose float value is negative. It then writes `id`, the slot, the optional display and tag fields, `instl`, `bidfloor`, `bidfloorcur` and `ext`. Nothing in the object lets a seller say that the impression is also available under a negotiated deal. A seller with a buyer agreement can only raise the general floor, and that does not tell the exchange which agreement applies or that only certain seats may bid.

OpenRTB models this as a `pmp` object on the impression. It holds a `private_auction` indicator and a `deals` array. Each deal carries an `id`, its own `bidfloor` and `bidfloorcur`, and a `wseat` array of allowed buyer seats. Because a deal belongs to exactly one impression and only makes sense there, I want the type to live inside this class as a nested static class rather than in a new top-level file. Its floor is validated and serialised the same way the impression's own floor is, so the two stay consistent.

The nested `Deal` holds a final id, a `BigDecimal` floor, a `Currency` and a list of seat strings. It gets a `setBidFloor(BigDecimal, Currency)` with the same shape as the impression's, so calling code reads the same at both levels. An `addSeat` appends to the whitelist. The impression gains `addDeal` and `setPrivateAuction`. Slots already reach the impression through their back-reference to push the floor in, so callers can reach these the same way.

I considered putting the deals into the extension object instead, since `toJSON` already writes `placement_id` there. That would hide a standard OpenRTB field inside an exchange-specific blob, and bidders would not recognise it. The extension path is also fragile already: it mutates the stored object on every call. A proper `pmp` key keeps the output standard and leaves `ext` untouched.

Validation belongs in the block at the top of `toJSON`. The Javadoc there promises that every check runs before any output and that a failure yields no JSON. I keep that promise by having the deal expose a `validate()` that throws `InvalidRequestException` and is called for every deal right after the impression floor check. It rejects an empty deal id and a deal floor whose float value is negative, using the same float comparison as the impression floor. The impression also rejects `privateAuction` set with no deals, because a private auction with nothing to bid on can never clear. These checks run before the extension object is created, so a rejected request does not leave `placement_id` written into the stored extension. The Javadoc sentence listing the checks is extended to name the new ones.

Output is written only when at least one deal exists. An impression with no deals and `privateAuction` false produces exactly the same JSON as today, with no empty `pmp` object, so existing requests do not change on the wire. When deals exist, `private_auction` is written as 1 only if the flag is set, mirroring how `instl` is written only when true. The deals array is built in the order deals were added.

Take an impression with id "1", a banner, a floor of 0.50 in USD and nothing else. Today it produces id, banner, `bidfloor` 0.5, `bidfloorcur` "USD" and an `ext` carrying the placement id. Under the new code it produces the same keys and nothing more. Now add a deal "D-1" with floor 1.25 in EUR and seat "s1", and mark the auction private. The JSON then also carries `pmp` with `private_auction` 1 and a `deals` array holding one object: id "D-1", `bidfloor` 1.25, `bidfloorcur` "EUR" and `wseat` ["s1"]. The value 1.25 survives the float round trip exactly. A deal floor of 0.10 would go out as 0.1, like the impression floor.

If the same impression is marked private but has no deal, `toJSON` throws "Private auction requires at least one deal". A deal constructed with an empty id throws "Deal object must have an id". Neither case produces any output.

Parcelling has to carry the new state, or a request passed between components silently loses its deals. The impression writes a byte for `privateAuction` and then the deals with `writeTypedList` after the extension block. The Parcel constructor reads them back in the same order with `createTypedArrayList(Deal.CREATOR)`, after reading the extension. The existing comment warns that the two sides must match field for field, and appending at the end of both keeps that true. The deal writes its id, its floor and currency with `writeValue`, as the impression does, and its seats with `writeStringList`. It reads them back with `createStringArrayList`. Parcels are an inter-process transport, so extending the layout on both sides together does not affect any saved data.

Equality needs attention because the impression's `equals` and `hashCode` compare every field except the extension. If deals were left out, two impressions offering different deals would compare equal, and the list of impressions would treat them as interchangeable. So the deals list and the private flag join both methods. Since `ArrayList.equals` compares elements, the deal needs its own `equals` and `hashCode`. I write them compactly with `TextUtils.equals` for the id. The currency is hashed by its code, the same way the impression does it, and this agrees with `Currency.equals`. The comment above `hashCode` stays accurate because the extension is still the only field excluded.

There are edge cases. A deal with no floor writes neither `bidfloor` nor `bidfloorcur`, which leaves the floor to the exchange's deal setup. A deal with an empty seat list omits `wseat`, meaning any seat may bid. A floor currency set without a floor is written on its own, matching how the impression behaves. The deals field is initialised to an empty list and the Parcel constructor replaces it. Since the writer never writes a null list, the reader never gets one back.

The new imports are `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray`, which is in the same package as the `JSONObject` already used. The constructors, `getSlot`, `getId`, `setBidFloor` and the order of existing checks and messages stay exactly as they are, so the slots and the bid request that call into this class keep working unchanged.

A test should pin several things. The JSON of an impression without deals must have no `pmp` key. A private impression with two deals must produce `private_auction` 1 and a two-element `deals` array in insertion order, with `wseat` only on the deal that has seats. A negative deal floor and an empty deal id must each throw. A private auction with no deals must throw. An impression with deals must round-trip through a `Parcel` and compare equal to the original, and must differ from one whose deals differ.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,12 @@
 	 * Placeholder for exchange-specific extensions to OpenRTB.
 	 */
 	private JSONObject extension;
+	
+	/** Whether bidding is restricted to the deals below; sent as "private_auction" = 1. */
+	private boolean privateAuction;
+	
+	/** Private marketplace deals under which this impression is also offered. */
+	private List<Deal> deals = new ArrayList<Deal>();
 
 	public Impression(BannerSlot banner)
 	{
@@ -100,10 +109,147 @@
 		this.bidFloor = bidFloor;
 		this.bidFloorCurrency = bidFloorCurrency;
 	}
-
-	/**
-	 * Checks run before any output: a non-empty id, exactly one of banner or video, and a floor
-	 * that is not negative. Any failure throws InvalidRequestException and no JSON is produced.
+	
+	/**
+	 * Offers this impression under a private marketplace deal. Deals are sent in the order they
+	 * are added.
+	 */
+	public void addDeal(Deal deal)
+	{
+		deals.add(deal);
+	}
+	
+	/**
+	 * Restricts bidding on this impression to the buyers and seats named in its deals.
+	 */
+	public void setPrivateAuction(boolean privateAuction)
+	{
+		this.privateAuction = privateAuction;
+	}
+	
+	/**
+	 * A private marketplace deal between a buyer and the seller that applies to this impression.
+	 */
+	public static class Deal implements Parcelable
+	{
+		/** Unique identifier for the deal. */
+		private final String id;
+		
+		/** Minimum bid for this deal. */
+		private BigDecimal bidFloor;
+		
+		/** Currency of the deal floor, sent as its ISO-4217 code. */
+		private Currency bidFloorCurrency;
+		
+		/** Buyer seats allowed to bid on this deal; empty means any seat. */
+		private List<String> seats = new ArrayList<String>();
+		
+		public Deal(String id)
+		{
+			this.id = id;
+		}
+		
+		public void setBidFloor(BigDecimal bidFloor, Currency bidFloorCurrency)
+		{
+			this.bidFloor = bidFloor;
+			this.bidFloorCurrency = bidFloorCurrency;
+		}
+		
+		public void addSeat(String seat)
+		{
+			seats.add(seat);
+		}
+		
+		void validate() throws InvalidRequestException
+		{
+			if(TextUtils.isEmpty(id))
+				throw new InvalidRequestException("Deal object must have an id");
+			
+			if(bidFloor != null && bidFloor.floatValue() < 0)
+				throw new InvalidRequestException("Deal bid floor cannot be negative");
+		}
+		
+		JSONObject toJSON() throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("id", id);
+			if(bidFloor != null)
+				json.put("bidfloor", Double.parseDouble(Float.toString(bidFloor.floatValue())));
+			if(bidFloorCurrency != null)
+				json.put("bidfloorcur", bidFloorCurrency.getCurrencyCode());
+			if(!seats.isEmpty())
+				json.put("wseat", new JSONArray(seats));
+			return json;
+		}
+		
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeString(id);
+			dest.writeValue(bidFloor);
+			dest.writeValue(bidFloorCurrency);
+			dest.writeStringList(seats);
+		}
+		
+		public static final Creator<Deal> CREATOR = new Creator<Deal>()
+		{
+			public Deal createFromParcel(Parcel in)
+			{
+				return new Deal(in);
+			}
+			
+			public Deal[] newArray(int size)
+			{
+				return new Deal[size];
+			}
+		};
+		
+		private Deal(Parcel in)
+		{
+			id = in.readString();
+			bidFloor = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+			bidFloorCurrency = (Currency) in.readValue(Currency.class.getClassLoader());
+			seats = in.createStringArrayList();
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((id == null) ? 0 : id.hashCode());
+			result = prime * result + ((bidFloor == null) ? 0 : bidFloor.hashCode());
+			result = prime * result + ((bidFloorCurrency == null) ? 0 : bidFloorCurrency.getCurrencyCode().hashCode());
+			result = prime * result + seats.hashCode();
+			return result;
+		}
+		
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Deal))
+				return false;
+			Deal other = (Deal) obj;
+			return TextUtils.equals(id, other.id)
+				&& (bidFloor == null ? other.bidFloor == null : bidFloor.equals(other.bidFloor))
+				&& (bidFloorCurrency == null ? other.bidFloorCurrency == null : bidFloorCurrency.equals(other.bidFloorCurrency))
+				&& seats.equals(other.seats);
+		}
+	}
+
+	/**
+	 * Checks run before any output: a non-empty id, exactly one of banner or video, a floor
+	 * that is not negative, every deal with an id and a floor that is not negative, and at least
+	 * one deal when the auction is private. Any failure throws InvalidRequestException and no JSON
+	 * is produced.
 	 */
 	JSONObject toJSON() throws InvalidRequestException, JSONException
 	{
@@ -119,6 +265,12 @@
 		// The sign is tested on the float value, the same value that is sent.
 		if(bidFloor != null && bidFloor.floatValue() < 0)
 			throw new InvalidRequestException("Bid floor cannot be negative");
+		
+		for(Deal deal : deals)
+			deal.validate();
+		
+		if(privateAuction && deals.isEmpty())
+			throw new InvalidRequestException("Private auction requires at least one deal");
 		
 		// The extension object is created here and kept on this impression, and placement_id is
 		// written into it. After the first call writeToParcel stores it, and later calls overwrite
@@ -153,6 +305,18 @@
 			json.put("bidfloor", Double.parseDouble(Float.toString(bidFloor.floatValue())));
 		if(bidFloorCurrency != null)
 			json.put("bidfloorcur", bidFloorCurrency.getCurrencyCode());
+		// The pmp object is sent only when there are deals, so impressions without deals are unchanged.
+		if(!deals.isEmpty())
+		{
+			JSONObject pmp = new JSONObject();
+			if(privateAuction)
+				pmp.put("private_auction", 1);
+			JSONArray dealsJson = new JSONArray();
+			for(Deal deal : deals)
+				dealsJson.put(deal.toJSON());
+			pmp.put("deals", dealsJson);
+			json.put("pmp", pmp);
+		}
 		
 		if(extension != null)
 			json.put("ext", extension);
@@ -189,6 +353,8 @@
 			dest.writeByte((byte)1);
 			dest.writeString(extension.toString());
 		}
+		dest.writeByte((byte) (privateAuction ? 1 : 0));
+		dest.writeTypedList(deals);
 	}
 	
 	public static final Creator<Impression> CREATOR = new Creator<Impression>()
@@ -234,6 +400,8 @@
 		bidFloor = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		bidFloorCurrency = (Currency) in.readValue(Currency.class.getClassLoader());
 		extension = in.readByte() == 0 ? null : new JSONObject(in.readString());
+		privateAuction = in.readByte() == 0 ? false : true;
+		deals = in.createTypedArrayList(Deal.CREATOR);
 	}
 
 	/**
@@ -254,6 +422,8 @@
 		result = prime * result + (interstitial ? 1231 : 1237);
 		result = prime * result + ((tagId == null) ? 0 : tagId.hashCode());
 		result = prime * result + ((video == null) ? 0 : video.hashCode());
+		result = prime * result + (privateAuction ? 1231 : 1237);
+		result = prime * result + deals.hashCode();
 		return result;
 	}
 
@@ -325,6 +495,10 @@
 		}
 		else if (!video.equals(other.video))
 			return false;
+		if (privateAuction != other.privateAuction)
+			return false;
+		if (!deals.equals(other.deals))
+			return false;
 		return true;
 	}
 
